Some jobs in `CoroutineAction` ignore the cancellation of the coroutine that runs them. A cancelled credential clear is logged as an error, a cancelled checkout setup still starts `runCheckoutFlow`, and a loaded image can still reach a dialog or fragment whose coroutine has ended. Cancelling should end the job quietly: no error entry, no fallback, no view update, and the cancellation passed on to the caller. Genuine failures, including a timeout inside the checkout setup, must be handled as today. For the image jobs, `run()` may finish only after the view update, and errors from that update may surface through `run()`.

The jobs in `run()` are suspending work started from screens, and screens go away while work is in flight. Cancellation is how the owner of a coroutine says that the result is no longer wanted. Three kinds of job here do not honour it: the credential clear in branch 5, the checkout setup in branch 8, and the two image jobs. I treat them as one problem, because the rule should be the same for all of them.

Branch 5 wraps `clearCredentialState` in `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled during that call, the handler takes it for a failed clear. Suppose the owner calls `cancel("screen closed")` while the call is suspended, and the call resumes with that exception. The present code logs "Failed to clear credential state: screen closed", and `run()` then returns as though it had completed. Branch 6 makes the same call without a catch, so cancellation already propagates there.

Branch 8 is more serious because its handler does something visible. It catches `Throwable` around the `withContext` call on `Dispatchers.IO`, and its comment says outright that cancellation leads to `runCheckoutFlow`. `CheckoutFlowActivity` starts this job with `scope.launch`, so cancelling that scope during the setup makes the activity begin its checkout flow at the moment its owner has given up on it. That is the opposite of what cancelling asks for.

The image jobs fail in a quieter way. Each loads a `Drawable` on `Dispatchers.IO` and then hands a `DispatchTask` or a `TaskRunnable` to a `Handler` on the main looper. Cancellation during the load is fine, since `withContext` throws and the post never happens. Once the task has been posted, however, it belongs to the looper and has no link to the coroutine. If cancellation arrives while the task waits in the queue, it still runs against its target, which by then is probably being torn down.

For the two handlers, the obvious remedy is to catch `CancellationException` first and rethrow it. I reject that because the type of the exception does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside `CheckoutSetupCoroutine` would skip the fallback although the calling coroutine is perfectly alive. The question I need answered is whether this coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`.

I put that check in a small private function, `stopIfCancelled`, and call it first in both catch blocks. The call itself is one line, but the reason for testing the job instead of the exception type is easy to get wrong later, and one documented place keeps both handlers consistent. If the coroutine was cancelled, the function throws `CancellationException` and nothing after it in the catch block runs. Otherwise it returns, and the existing handling proceeds unchanged.

The same inputs then give these results. With `cancel("screen closed")` during the clear in branch 5, `ensureActive` throws, nothing is logged, and the caller receives the cancellation. With an `IllegalStateException("no provider")` from an active coroutine, the log still reads "Failed to clear credential state: no provider", as it does now. In branch 8, an `IllegalStateException` or an inner timeout still leads to `runCheckoutFlow`, while cancelling the launching scope no longer does.

For the image jobs I replace the `Handler` post with `withContext(Dispatchers.Main)` and run the task inside it. A dispatched block is checked for cancellation just before it starts, so a task still waiting for the main thread is dropped when its coroutine is cancelled. Checking the job once before posting would be a smaller step, but it would leave the wait in the queue uncovered, and that wait is the gap I want to close. `Handler` and `Looper` then have no use left here, so their imports go.

Both image jobs have the same shape and differ only in the source they load and the task they build. I therefore move the shared sequence into a private `loadAndBind`, which takes the load and the construction of the task as two lambdas. I leave the `PdfLoadCoroutine` construction inside the load lambda, so the title or the `imageSource` value is still read on `Dispatchers.IO`. The cast to `Drawable?` moves with the sequence: a null load still reaches the task as null, and a result of any other type still throws `ClassCastException`.

Running the task inside the coroutine has effects that a caller can notice. `run()` now returns after the view update instead of right after queueing it, and an exception thrown by the task surfaces from `run()` instead of in the looper. If the caller already runs on `Dispatchers.Main`, the task may also run at once rather than in a later message. `CustomerLoyaltyDialog` creates the action with branch 2 and `RewardsObserver` with branch 9, and both probably launch it without waiting on it, though that is worth checking.

One hazard follows from this: blocking the main thread on `run()` with `runBlocking` would deadlock an image job, because the update needs the very thread that is blocked. The posted version did not have that problem. I state this in the documentation of `run()`, together with the cancellation contract. The comments on the branches and at the top of the source also have to change, since they speak of posting to the main looper and of cancellation starting the checkout flow.

A limit remains that I accept. If the setup fails with an unrelated error at the same moment as the coroutine is cancelled, the cancellation wins and the other error is not reported. Branch 8 does not report the `Throwable` it catches today either, so nothing is lost there. In branch 5 such an error would currently be logged, but once the owner has cancelled, a failed clear is no longer something that this job should act on. Cancellation also stays cooperative: a view update that has already started on the main thread runs to its end.

Tests should pin down both sides of the distinction. For branch 8, cancelling the scope during the setup must leave `runCheckoutFlow` uncalled, while a thrown exception and an expired inner `withTimeout` must each call it once. For branch 5, cancellation must log nothing and reach the caller, and an ordinary exception must still produce its message. For an image job, I would install a test dispatcher as `Dispatchers.Main`, let the load finish, cancel before the main queue is run, and assert that the target is untouched. A second case without the cancel should show that the update has happened by the time `run()` returns, including when the load gives null.

@@ -1,15 +1,14 @@
 /*
  * Runs one of several suspending jobs, chosen by branch, after casting target to the type that job
  * needs. label is used only in branch 1. The image branches load a Drawable on Dispatchers.IO
- * through PdfLoadCoroutine and then post it to the main looper, because views may only be touched
+ * through PdfLoadCoroutine and then bind it on Dispatchers.Main, because views may only be touched
  * on the main thread. On failure, a job either logs the error, switches to Dispatchers.Main, or
- * falls back to runCheckoutFlow.
+ * falls back to runCheckoutFlow. Cancellation of the calling coroutine is not a failure: it ends
+ * the job without an error entry, a fallback or a view update.
  */
 package app.pdfviewer
 
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import app.analytics.FacebookEventLogger
@@ -30,6 +29,8 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import Qd.q0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +41,12 @@
  * expects a RewardsFragment.
  */
 class CoroutineAction(private val target: Any?, private val label: Int?, private val branch: Int) {
+    /**
+     * Runs the job to its end. For the image branches that includes the view update on
+     * Dispatchers.Main, so the main thread must not be blocked while waiting for this call.
+     * If the calling coroutine is cancelled while the job is suspended, the CancellationException
+     * reaches the caller.
+     */
     suspend fun run() {
         when (branch) {
             // A target that is not an AmountViewBinding throws ClassCastException before
@@ -49,12 +56,12 @@
             2 -> {
                 val context = (target as CustomerLoyaltyDialog).requireContext()
                 val localizationController = AppPrefs(context)
-                val myContext = withContext(Dispatchers.IO) {
-                    // The result is cast to Drawable?, so a null load is allowed, but a
-                    // non-Drawable result throws.
-                    PdfLoadCoroutine(target.title, localizationController, 4).invokeSuspend()
-                } as Drawable?
-                Handler(Looper.getMainLooper()).post(DispatchTask(5, target, myContext))
+                loadAndBind(
+                    load = {
+                        PdfLoadCoroutine(target.title, localizationController, 4).invokeSuspend()
+                    },
+                    bind = { drawable -> DispatchTask(5, target, drawable) },
+                )
             }
             3 -> {
                 // Holding CartStore.mutex makes the cart reset and the stored quantity change
@@ -69,9 +76,11 @@
             // collect() with no action runs the flow to completion and drops every value.
             4 -> (target as Flow<*>).collect()
             // Failures are logged and swallowed here, whereas branch 6 lets them propagate.
+            // Cancellation of this coroutine propagates from both.
             5 -> try {
                 (target as AuthFragment).credentialManager.clearCredentialState(ClearCredentialStateRequest())
             } catch (e: Exception) {
+                stopIfCancelled()
                 ErrorLogger.log("Failed to clear credential state: ${e.message}")
             }
             6 -> (target as CredentialManager).clearCredentialState(ClearCredentialStateRequest())
@@ -104,10 +113,12 @@
             8 -> {
                 val activity = target as CheckoutFlowActivity
                 try {
-                    // Any Throwable from the IO setup, including cancellation, leads to
-                    // runCheckoutFlow on the caller's context.
+                    // Any Throwable from the IO setup leads to runCheckoutFlow on the caller's
+                    // context, unless this coroutine was cancelled. A timeout inside the setup
+                    // counts as a failure and takes the fallback.
                     withContext(Dispatchers.IO, CheckoutSetupCoroutine(activity, null))
                 } catch (e: Throwable) {
+                    stopIfCancelled()
                     activity.runCheckoutFlow()
                 }
             }
@@ -116,11 +127,37 @@
                 // imageSource value.
                 val context = (target as RewardsFragment).requireContext()
                 val localizationController = AppPrefs(context)
-                val myContext = withContext(Dispatchers.IO) {
-                    PdfLoadCoroutine(target.getViewModel().imageSource.value.toString(), localizationController, 4).invokeSuspend()
-                } as Drawable?
-                Handler(Looper.getMainLooper()).post(TaskRunnable(15, target, myContext))
+                loadAndBind(
+                    load = {
+                        PdfLoadCoroutine(target.getViewModel().imageSource.value.toString(), localizationController, 4).invokeSuspend()
+                    },
+                    bind = { drawable -> TaskRunnable(15, target, drawable) },
+                )
             }
         }
     }
+
+    /**
+     * Runs load on Dispatchers.IO, then runs the task that bind makes from the result on
+     * Dispatchers.Main. The task runs inside this coroutine instead of being posted to a Handler,
+     * so a cancellation that arrives while it waits for the main thread drops it.
+     */
+    private suspend fun loadAndBind(load: suspend () -> Any?, bind: (Drawable?) -> Runnable) {
+        // The result is cast to Drawable?, so a null load is allowed, but a non-Drawable result
+        // throws.
+        val drawable = withContext(Dispatchers.IO) { load() } as Drawable?
+        withContext(Dispatchers.Main) {
+            bind(drawable).run()
+        }
+    }
+
+    /**
+     * Belongs first in a catch block. Throws CancellationException if this coroutine was
+     * cancelled, and otherwise returns so that the failure can be handled. The coroutine is
+     * checked rather than the type of the caught exception, because a timeout inside a job also
+     * throws a CancellationException while this coroutine is still active.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
